A recording can only be started and stopped. Nothing lets an encoder pause and resume capturing. If the app simply stops feeding frames for a while, the write-time clock keeps running, so the track gets a gap as long as the pause. The encoder should accept pause and resume requests between start and stop. While paused, incoming data should be ignored and the track's timeline should stand still, so playback continues seamlessly from the resume point. A stop requested during a pause must still end the stream cleanly.

Today the encoder has three pieces of shared state: capturing, requestStop and the requestDrain counter, the last two always changed under sync. A recording moves from startRecording to stopRecording with nothing in between. Feeders push data through encode and ask for drains through frameAvailable. Every sample written to the muxer gets its timestamp from getPresentationUs at write time. That value is Math.max(System.nanoTime() / 1000L, lastPresentationUs), a wall clock that can never go backwards.

The missing capability is a pause. The only way to stop capture temporarily is for the feeder to stop calling encode and frameAvailable. That leaves the codec and the worker idle, but the clock keeps advancing. Say the last sample before the gap is written at 6,000,000 µs and feeding resumes when nanoTime / 1000 reads 9,000,000. Under the present lines the next sample is stamped about 9,000,000, so the track holds a three-second hole. For video that is a frozen frame; for audio the timeline simply jumps. The time base has to become aware of paused intervals, and that can only happen here, because this class owns the clock.

So I keep two pieces of timing state next to lastPresentationUs. pauseStartUs is the capture clock when the current pause began. pausedTotalUs is the sum of all finished pauses. A paused boolean says whether a pause is running. All three are read and written under sync, like the other shared flags. getPresentationUs then subtracts pausedTotalUs from the clock, plus the running pause up to now if one is active. That freezes the clock at the instant the pause began. The existing Math.max against lastPresentationUs stays, so values are still non-decreasing.

The same example under the new lines: pause at 6,000,000, resume at 9,000,000, giving pausedTotalUs = 3,000,000. A sample written when the clock reads 9,500,000 gets 6,500,000, which continues right after the pause. While the pause runs, any call returns 6,000,000, or lastPresentationUs if that is larger.

I considered the other route the code suggests. drain could leave the codec's own output timestamps alone and offset them there. But drain deliberately overwrites bufferInfo.presentationTimeUs with the write-time clock. The audio feeder also stamps its input with getPresentationUs. Folding the pause into getPresentationUs therefore covers both uses in one place. The drain comment that describes the replacement timestamp only needs to mention that paused time is excluded.

Pausing and resuming become two package-private methods next to stopRecording, in the same style. Each takes sync and ignores the call when it makes no sense: not capturing, already stopping, or already in the requested state. Unlike stopRecording they return whether they took effect, so a caller can keep UI state honest. Resume adds the finished interval to pausedTotalUs, clears the pause and bumps requestDrain once. That drain writes out whatever the codec still holds from just before the pause, stamped from the resume point onward. I deliberately do not request a drain on pause. The clock is frozen by the time the worker runs, so every buffered sample would get the same timestamp, which is worse than a short delay.

Input has to be refused while paused. frameAvailable already returns false when not capturing or when stopping; adding paused to that test makes it refuse too. The video encoder calls super.frameAvailable() and returns early when it is false, so it stops rendering frames into the codec during a pause without any change on its side. The audio encoder calls frameAvailable and then encode with its buffer. For that path, encode needs its own check.

In encode, the check goes inside the locked block, after the existing recheck of capturing and mediaCodec and before dequeueInputBuffer. A paused call therefore leaves without taking an input buffer and without retrying. The test is paused && length > 0, not just paused, because signalEndOfStream sends length 0 through the same path. The end of stream must still be queued if a stop arrives during a pause, or the final drain would give up after six empty polls without ever receiving the codec's end-of-stream buffer.

Stopping while paused needs care. If the clock stayed frozen through the stop sequence, the final drain would stamp every remaining sample and the end-of-stream input with the same value. So stopRecording, when it sees a pause in progress, adds the elapsed pause to pausedTotalUs in the same locked block that sets requestStop. getPresentationUs only counts a running pause while requestStop is false, so the interval is never counted twice and the clock runs again from where it froze. paused itself stays set, so encode keeps dropping data that a feeder pushes between the stop request and the end of stream. That is what the user asked for by pausing first.

startRecording has to reset all of this. The encoder can be started after a previous run, and a stale pausedTotalUs would shift the new recording's timeline. It clears paused, pauseStartUs and pausedTotalUs under sync alongside capturing and requestStop. The audio encoder overrides startRecording and probably calls through to super, so it inherits the reset.

getPresentationUs now takes sync to read the pause state consistently; paused and pauseStartUs must be seen together. I checked the callers that can reach it inside this class. drain calls it outside sync, and the wrapper wait in drain synchronises on the wrapper, not on sync. signalEndOfStream evaluates it as an argument before encode takes the lock. Java monitors are reentrant anyway. The audio feeder calls it on its own thread, probably not while holding sync, so no lock ordering problem appears. lastPresentationUs is still read unsynchronised, exactly as before.

Edge cases worth pinning down in tests: pause when not capturing, or after stop, returns false and changes nothing. A double pause or a double resume is ignored. Several pause and resume cycles accumulate into pausedTotalUs, so timestamps after the third resume are the raw clock minus all three gaps. encode with positive length while paused queues nothing. encode with length 0 while paused still queues the end-of-stream buffer. A stop during a pause yields timestamps for the final samples that continue from the frozen value rather than repeating it. A test with a controllable clock is awkward because the code uses System.nanoTime directly. Checking that getPresentationUs does not advance during a pause by more than a small tolerance, and that it advances normally after resume, is probably enough.

The muxer wrapper is the natural place to expose pausing to the recorder, by calling the new methods on each encoder it holds. That wiring still has to be done there. Within this class, the class comment is updated to describe the pause cycle. The comments on frameAvailable, encode, drain's timestamp and getPresentationUs are adjusted so none of them become false.

@@ -18,7 +18,10 @@
 /**
  * One track of a recording: a MediaCodec encoder drained on its own thread into the muxer.
  * prepareEncoder makes the codec, the muxer's start begins capturing, and its release stops: the
- * encoder then drains to the end of stream, releases the codec and ends its thread.
+ * encoder then drains to the end of stream, releases the codec and ends its thread. Between start
+ * and stop, capturing can be paused and resumed any number of times: while paused, input is
+ * dropped and the clock given by getPresentationUs stands still, so the track resumes where it
+ * paused instead of leaving a gap as long as the pause.
  */
 public abstract class MediaEncoder implements Runnable {
     /**
@@ -69,6 +72,22 @@
      * Time of the last written sample, used by getPresentationUs so timestamps never go backwards.
      */
     private long lastPresentationUs;
+    /**
+     * True between a pause and the next resume: frameAvailable refuses and encode drops data.
+     * Stays set through a stop requested while paused. Read and changed under sync.
+     */
+    private boolean paused;
+    /**
+     * Capture clock, in microseconds, at which the current pause began. Read and changed under
+     * sync.
+     */
+    private long pauseStartUs;
+    /**
+     * Sum of all finished pauses in microseconds, subtracted from the capture clock by
+     * getPresentationUs. A pause still running when stop is requested is added at that point.
+     * Read and changed under sync.
+     */
+    private long pausedTotalUs;
 
     MediaEncoder(MediaMuxerWrapper muxer, Listener listener) {
         this.muxer = new WeakReference<>(muxer);
@@ -89,11 +108,12 @@
     }
 
     /**
-     * Tells the thread that output is due. False when not capturing.
+     * Tells the thread that output is due. False when not capturing, when stopping or while
+     * paused.
      */
     protected boolean frameAvailable() {
         synchronized (sync) {
-            if (!capturing || requestStop) {
+            if (!capturing || requestStop || paused) {
                 return false;
             }
             // A counter, not a flag: three calls before the worker wakes give three drain passes.
@@ -166,6 +186,10 @@
         synchronized (sync) {
             capturing = true;
             requestStop = false;
+            // A new recording starts unpaused, with no paused time left over from an earlier one.
+            paused = false;
+            pauseStartUs = 0;
+            pausedTotalUs = 0;
             sync.notifyAll();
         }
     }
@@ -177,9 +201,56 @@
             if (!capturing || requestStop) {
                 return;
             }
+            if (paused) {
+                // Stopping while paused: the pause so far counts as finished, so the clock runs
+                // again for the final drain and the end of stream instead of stamping every last
+                // sample with the same frozen value. paused stays set, so encode keeps dropping
+                // data that arrives before the end of stream.
+                pausedTotalUs += System.nanoTime() / 1000L - pauseStartUs;
+            }
             requestStop = true;
             sync.notifyAll();
         }
+    }
+
+    /**
+     * Pauses capturing: until resumed, frameAvailable returns false, encode drops data and the
+     * clock of getPresentationUs stands still. False, and nothing changes, when not capturing,
+     * when stopping or when already paused.
+     */
+    boolean pauseRecording() {
+        synchronized (sync) {
+            if (!capturing || requestStop || paused) {
+                return false;
+            }
+            paused = true;
+            pauseStartUs = System.nanoTime() / 1000L;
+            // No drain is requested here: with the clock frozen, output drained now would all get
+            // the same timestamp. What the codec still holds is written after the resume.
+            sync.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused capture: the time spent paused is left out of all later timestamps, so the
+     * track continues where it paused. False, and nothing changes, when not capturing, when
+     * stopping or when not paused.
+     */
+    boolean resumeRecording() {
+        synchronized (sync) {
+            if (!capturing || requestStop || !paused) {
+                return false;
+            }
+            pausedTotalUs += System.nanoTime() / 1000L - pauseStartUs;
+            paused = false;
+            pauseStartUs = 0;
+            // One drain pass writes out what the codec still holds from before the pause, stamped
+            // from the resume point on.
+            requestDrain++;
+            sync.notifyAll();
+        }
+        return true;
     }
 
     protected void release() {
@@ -223,7 +294,8 @@
     }
 
     /**
-     * Queues input data; a length of 0 or less ends the stream.
+     * Queues input data; a length of 0 or less ends the stream. Data with a positive length is
+     * dropped while paused.
      */
     protected void encode(ByteBuffer buffer, int length, long presentationUs) {
         // Retries every 10 ms until an input buffer frees up; gives up when capturing ends or the
@@ -233,6 +305,11 @@
                 // Rechecked under the lock because release may have cleared the codec between the
                 // loop test and here.
                 if (!capturing || mediaCodec == null) {
+                    break;
+                }
+                // While paused, data is dropped without taking an input buffer. The end of stream
+                // (length 0 or less) still passes, so a stop requested during a pause completes.
+                if (paused && length > 0) {
                     break;
                 }
                 int index = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -305,9 +382,9 @@
                 }
                 if (data != null && bufferInfo.size != 0 && muxerStarted) {
                     tries = 0;
-                    // The timestamp is replaced with the capture clock at write time, not the
-                    // input's time; getPresentationUs keeps the values non-decreasing for the
-                    // muxer.
+                    // The timestamp is replaced with the capture clock at write time, less the
+                    // time spent paused, not the input's time; getPresentationUs keeps the values
+                    // non-decreasing for the muxer.
                     bufferInfo.presentationTimeUs = getPresentationUs();
                     wrapper.writeSampleData(trackIndex, data, bufferInfo);
                     lastPresentationUs = bufferInfo.presentationTimeUs;
@@ -326,11 +403,23 @@
     }
 
     /**
-     * The capture clock in microseconds, never earlier than the last sample written.
+     * The capture clock in microseconds less the time spent paused, never earlier than the last
+     * sample written. While paused it stands still at the moment the pause began.
      */
     protected long getPresentationUs() {
-        // nanoTime / 1000 gives microseconds: nanoTime 5,000,000,000 gives 5,000,000, but if the
-        // last sample was at 5,000,010 that value is returned instead.
-        return Math.max(System.nanoTime() / 1000L, lastPresentationUs);
+        long nowUs = System.nanoTime() / 1000L;
+        long pausedUs;
+        synchronized (sync) {
+            pausedUs = pausedTotalUs;
+            // A running pause counts up to now, which freezes the clock at its start. Once stop is
+            // requested it has already been added to pausedTotalUs and is not counted again.
+            if (paused && !requestStop) {
+                pausedUs += nowUs - pauseStartUs;
+            }
+        }
+        // nanoTime / 1000 gives microseconds: nanoTime 5,000,000,000 gives 5,000,000; after a
+        // 1,000,000 µs pause that becomes 4,000,000, but if the last sample was at 4,000,010 that
+        // value is returned instead.
+        return Math.max(nowUs - pausedUs, lastPresentationUs);
     }
 }
